Tapping the call icon in the white-list rows dials straight away through ACTION_CALL, so one stray tap in a scrolling list rings someone with no chance to back out. The flow also strands the user when a call can't be placed. If they refuse CALL_PHONE they get only a toast and no way to reach the contact. If the direct call is rejected or nothing can handle it, it fails silently. Calling from the list should ask for confirmation first, showing who and which number. Whenever a direct call isn't possible, the system dialer should open with the number already filled in.

Today the click listener on ivCall does everything inline. It checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is missing it stores the row's number in phoneNum, casts mContext to Activity and calls ActivityCompat.requestPermissions with request code 1. When the permission is present it stores the number and calls callPhone straight away. callPhone builds an ACTION_CALL intent with a "tel:" URI and starts it. It catches only SecurityException, which it prints and otherwise ignores.

This causes two separate troubles. The first is that nothing stands between the tap and the outgoing call. ACTION_CALL has no confirmation screen, as the comment above the try block already says. The icon sits in every row of a list the user scrolls through, so a stray touch places a real call at once. The second is that every failure path ends the flow. When the permission result comes back denied, onRequestPermissionsResult shows "你拒绝了这个权限" and stops. A SecurityException leaves a stack trace and nothing the user can see. An ActivityNotFoundException, which ACTION_CALL raises on a device with no telephony handler, is not caught at all and would escape from the click.

To fix the first, I move the tap handling into a small confirmation step. The listener calls a new private method that opens an AlertDialog titled "拨打电话", with the user name and phone on two lines as the message. A "拨打" button runs the old check-then-call logic and a "取消" button does nothing. The permission check and the requestPermissions call keep their exact shape, request code 1 included. They move into their own method that takes the phone string, so the dialog's positive button can call it. Both branches set phoneNum before they do anything else, as they do today. The callback still reads the stored number, and a caller that forwards onRequestPermissionsResult sees the same behaviour on the grant path.

For the fallback I add a second small method that starts ACTION_DIAL with the same "tel:" URI. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so the user still decides whether to press call. Three places use it. The denial branch of onRequestPermissionsResult calls it after the existing toast, whose text I keep. callPhone calls it from the SecurityException catch, after the existing printStackTrace. callPhone also gains a catch for ActivityNotFoundException that falls back the same way. If ACTION_DIAL itself cannot be resolved, say on a tablet with no dialer, the method catches ActivityNotFoundException, prints it and shows "无法打开拨号界面" through ToastUtil. That ends the chain with a visible message and not a crash.

I also considered switching the whole adapter to ACTION_DIAL and dropping CALL_PHONE. That would remove the permission round-trip, but it changes what the screen does for users who have granted the permission and expect a one-tap call after confirming. It would also make onRequestPermissionsResult pointless, and AlarmRecordDetailActivity still forwards its permission results into it. Keeping ACTION_CALL as the main path and ACTION_DIAL as the fallback changes less and still covers every failure.

I also thought about confirming only on the path where the permission is already granted, since the system permission prompt is a kind of confirmation. But that prompt asks about the permission, not about a particular contact. Once the permission is granted it never shows again, so the accidental-tap problem would return from the second call on. So the confirmation goes first, before the permission check.

The dialog uses android.app.AlertDialog and not the AppCompat version, because the adapter imports nothing from AppCompat. androidx.core and RecyclerView are the only AndroidX pieces in use here, and the platform dialog is enough for two buttons and a message. It needs a window token, so mContext has to be an Activity. The cast in the permission path already requires that, and the activity that builds this adapter passes itself as the context. I update the class comment and add a comment in the dialog method to say the Activity requirement now also covers showing the dialog.

The positive button's lambda captures the phone string read when the dialog is built, not the bean. The dialog then dials exactly what it showed. If the list data changed while the dialog was open, the stored number could not drift away from the text on screen.

The dialog is modal, so a second row cannot be tapped while it is open, and the permission prompt that may follow is modal too. The old race in the phoneNum comment is therefore much narrower than it was. It is still possible in principle, since phoneNum is one field shared by all rows. I reword the comment to say phoneNum holds the most recently confirmed number, not the most recently tapped one, because a tap that ends in "取消" no longer writes the field.

Here is an example. A row shows user name A and phone 123456, and the permission is granted. Now a tap starts ACTION_CALL with "tel:123456" at once. After the change the same tap opens a dialog reading "A" and "123456" on two lines. "取消" closes it without touching phoneNum. "拨打" sets phoneNum to "123456" and starts ACTION_CALL as before.

A second example takes the same row with the permission not yet granted, where the user confirms and then refuses the system prompt. The activity forwards request code 1 with grantResults holding PERMISSION_DENIED. Today that shows "你拒绝了这个权限" and ends. After the change the same toast appears and then the dialer opens with 123456 filled in. An interrupted request arrives with an empty grantResults array and still goes down the denial branch. The existing length check already covers it, and the result is now the dialer, not a dead end. Once the user has chosen "don't ask again", requestPermissions reports denial at once, so each confirmed call opens the dialer directly. That is the behaviour I want.

Everything outside the click handling stays as it was: onCreateViewHolder, the alternating background colours, the text binding, the ViewHolder fields and getItemCount. The public surface is unchanged. The constructor signature and onRequestPermissionsResult's signature both stay, so the activity that creates the adapter with itself as context and forwards permission results through getAdapter() compiles and behaves as before on the grant path. The new helpers are private. The only imports to add are android.app.AlertDialog and android.content.ActivityNotFoundException.

A test for this would run under Robolectric or as an instrumented test. With the permission granted, a tap on ivCall should produce an AlertDialog, not a started activity. Confirming it should start an intent with action ACTION_CALL and data "tel:123456". Cancelling it should start nothing. Calling onRequestPermissionsResult with code 1 and a denied result should start ACTION_DIAL with the stored number, and so should an empty grantResults array. A shadow that makes ACTION_CALL unresolvable should end in ACTION_DIAL. Making both unresolvable should leave the toast "无法打开拨号界面" and throw nothing.

@@ -1,14 +1,19 @@
 /*
- * Lists users with name and phone in rows of alternating colour, each with a call button. When
- * CALL_PHONE is granted a tap dials at once through ACTION_CALL. Otherwise the tap stores the
- * number in phoneNum and requests the permission with code 1, and the host Activity must forward
- * its permission result to onRequestPermissionsResult, which then dials the stored number. The
- * context given to the constructor must be an Activity for that request to be made.
+ * Lists users with name and phone in rows of alternating colour, each with a call button. A tap
+ * first asks for confirmation in a dialog showing the name and number. After confirming, when
+ * CALL_PHONE is granted the number is dialled at once through ACTION_CALL. Otherwise the number is
+ * stored in phoneNum and the permission is requested with code 1, and the host Activity must
+ * forward its permission result to onRequestPermissionsResult, which then dials the stored number.
+ * Whenever a direct call is refused or cannot be placed, the dialer is opened through ACTION_DIAL
+ * with the number filled in. The context given to the constructor must be an Activity, both for
+ * the dialog and for the permission request.
  */
 package com.dalberen.dees.u9002u914du5668;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,8 +40,9 @@
     private List<WhiteListBean.DataBean.ListBean> wArticleBeans;
     private Context mContext;
     /**
-     * Holds the most recently tapped number between the tap and the permission callback; if two
-     * rows are tapped before the result arrives, the later number is the one dialled.
+     * Holds the most recently confirmed number between the confirmation and the permission
+     * callback; if two calls are confirmed before the result arrives, the later number is the one
+     * dialled. A tap that is cancelled in the dialog does not change it.
      */
     private String phoneNum;
 
@@ -64,36 +70,64 @@
         }
         holder.tvUserName.setText(articleBean.getUser_name());
         holder.tvUserPhone.setText(articleBean.getPhone());
-        holder.ivCall.setOnClickListener(v -> {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // 记下号码，授权后在回调中拨打
-                phoneNum = articleBean.getPhone();
-                // This cast needs the constructor's context to be an Activity; any other context
-                // throws ClassCastException here.
-                Activity activity = (Activity) mContext;
-                // Request code 1 must match the case handled in onRequestPermissionsResult, or the
-                // call is never placed.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1);
-            } else {
-                // The number is stored on this path too, so phoneNum always holds the last tapped
-                // number.
-                phoneNum = articleBean.getPhone();
-                callPhone(phoneNum);
-            }
-        });
+        holder.ivCall.setOnClickListener(v -> showCallConfirmDialog(articleBean));
+    }
+
+    // 拨号前先确认，避免误触直接拨出
+    private void showCallConfirmDialog(WhiteListBean.DataBean.ListBean bean) {
+        // The number is read once here so the call goes to exactly the number the dialog shows.
+        // The dialog needs a window token, so mContext must be an Activity here as well.
+        String phone = bean.getPhone();
+        new AlertDialog.Builder(mContext)
+                .setTitle("拨打电话")
+                .setMessage(bean.getUser_name() + "\n" + phone)
+                .setPositiveButton("拨打", (dialog, which) -> requestCall(phone))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestCall(String phone) {
+        // 记下号码，授权后在回调中拨打；已授权时也记下，phoneNum 始终是最后确认的号码
+        phoneNum = phone;
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // This cast needs the constructor's context to be an Activity; any other context
+            // throws ClassCastException here.
+            Activity activity = (Activity) mContext;
+            // Request code 1 must match the case handled in onRequestPermissionsResult, or the
+            // call is never placed.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1);
+        } else {
+            callPhone(phoneNum);
+        }
     }
 
     // 点击拨打电话
     private void callPhone(String phone) {
-        // ACTION_CALL dials without a confirmation screen and needs CALL_PHONE; a
-        // SecurityException is only printed, so the user sees no call and no message.
+        // ACTION_CALL dials without a confirmation screen and needs CALL_PHONE. If the call is
+        // refused or nothing can handle it, the dialer is opened with the number instead.
         try {
             Intent intent = new Intent(Intent.ACTION_CALL);
             intent.setData(Uri.parse("tel:" + phone));
             mContext.startActivity(intent);
         } catch (SecurityException e) {
             e.printStackTrace();
+            dialPhone(phone);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            dialPhone(phone);
+        }
+    }
+
+    // 无法直接拨出时打开拨号界面并填好号码，由用户手动拨打；ACTION_DIAL 不需要 CALL_PHONE 权限
+    private void dialPhone(String phone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phone));
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(mContext, "无法打开拨号界面");
         }
     }
 
@@ -102,15 +136,16 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The hosting activity forwards its permission result here, so the call goes out after
-        // the user grants it.
+        // the user grants it, or the dialer opens with the number filled in if they refuse.
         switch (requestCode) {
             case 1:// requestCode参数对应的值
                 // An empty grantResults array, as when the request is interrupted, is treated the
-                // same as a denial.
+                // same as a denial and also falls back to the dialer.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {// 判断grantResults中回调给我们的状态值
                     callPhone(phoneNum);
                 } else {
                     ToastUtil.showToast(mContext, "你拒绝了这个权限");
+                    dialPhone(phoneNum);
                 }
                 break;
         }
